The "clean cache" row's handling lives inline in the click switch, where it asks for the external storage root twice: once to check it and again to build the cache path. If the storage state changes between those two reads, the path can be built from null. The branch also nests its three outcomes deeply. It should read the root once, and the switch should stay a plain dispatcher. The toasts and deletion stay the same.

Today the `R.id.layout_user_clean` case in `ClickListener.onClick` calls `createSDCardDir()` in its `if` condition. If that returns non-null, it calls `createSDCardDir()` again to build `new File(createSDCardDir() + "/QMEducation/")`. Each call re-queries `Environment.getExternalStorageState()`, so the check and the use are two separate reads. Around them sits an `if`/`else` inside another `if`/`else`, with three toasts spread across both levels. It is one of two cases in the switch with real logic, the other being logout. Apart from logout, the others start an activity, show a dialog, call one object or finish.

The double call is the weak spot. Say the first read sees a mounted card with a root such as /storage/emulated/0 and the path becomes /storage/emulated/0/QMEducation/. If the card is unmounted before the second read, `createSDCardDir()` returns null. String concatenation then turns that into "null/QMEducation/", a relative path that almost certainly does not exist, so the user sees "还没有缓存哟！" instead of "请检查你的SdDcard！". That case is rare, but the repeated call is also just duplicated work. The clean fix is to read the root once into a local and build the path from that same value.

I will move the whole branch into a private `cleanCache()` method on the activity, next to the two file helpers it uses, `createSDCardDir` and `deleteRecursively`. The case then shrinks to one call followed by the existing `break`. Inside the method, early returns replace the nesting. A null root shows the SD card toast and returns. A missing folder shows the "no cache yet" toast and returns. Otherwise the folder is deleted and the completion toast is shown. I considered just adding a local inside the case, but the nesting would stay and the switch would still carry storage logic. A separate method keeps `onClick` uniform. The existing comments about MEDIA_MOUNTED, read-only cards and deleting the folder itself move with the code, reworded slightly so they still match the early-return shape. `UserActivity.this` still works in the outer class, so I keep the toast calls exactly as written.

Behaviour in the normal cases does not change. With a mounted card and an existing QMEducation folder, the folder is removed recursively and "缓存清理完成！" appears, as before. With a mounted card and no folder, "还没有缓存哟！" appears. With a read-only or missing card, "请检查你的SdDcard！" appears. The return value of `deleteRecursively` stays ignored, as it is now. The only difference is that the path is always built from the value that passed the null check.

A test should cover the three storage outcomes and check both the toast text and whether the folder is gone. The most important check is that a mounted card with a nested QMEducation/a/b.txt is fully removed. Nothing outside this class calls the clean logic. Other screens only start `UserActivity`, so no caller is affected.

@@ -118,27 +118,8 @@
                 case R.id.layout_user_amend:
                     startActivity(new Intent(UserActivity.this, UserAlterActivity.class));//修改密码
                     break;
-                case R.id.layout_user_clean:
-
-                    // createSDCardDir yields null unless the storage state is exactly
-                    // MEDIA_MOUNTED, so a read-only card also ends in the else branch.
-                    if (createSDCardDir() != null) {
-
-                        // The cache folder is the external storage root plus /QMEducation/, and
-                        // deleteRecursively removes the folder itself along with its contents
-                        // rather than just emptying it.
-                        File file = new File(createSDCardDir() + "/QMEducation/");
-
-                        if (file.exists()) {
-                            deleteRecursively(file);
-                            Toast.makeText(UserActivity.this, "缓存清理完成！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(UserActivity.this, "还没有缓存哟！", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(UserActivity.this, "请检查你的SdDcard！", Toast.LENGTH_SHORT).show();
-                    }
+                case R.id.layout_user_clean://清理缓存
+                    cleanCache();
                     break;
                 case R.id.layout_user_grade://给我评分
                     new GradeEncourage().GradeDialog(UserActivity.this);
@@ -177,6 +158,32 @@
 
 
     /**
+     * 清理缓存目录
+     */
+    private void cleanCache() {
+        // The root is read once so the check and the path use the same value. createSDCardDir
+        // yields null unless the storage state is exactly MEDIA_MOUNTED, so a read-only card
+        // also gets the SD card message.
+        String sdDir = createSDCardDir();
+        if (sdDir == null) {
+            Toast.makeText(UserActivity.this, "请检查你的SdDcard！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The cache folder is the external storage root plus /QMEducation/, and
+        // deleteRecursively removes the folder itself along with its contents
+        // rather than just emptying it.
+        File file = new File(sdDir + "/QMEducation/");
+        if (!file.exists()) {
+            Toast.makeText(UserActivity.this, "还没有缓存哟！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        deleteRecursively(file);
+        Toast.makeText(UserActivity.this, "缓存清理完成！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取SD卡根目录路径
      *
      * @return SD卡根目录路径，SD卡不可用时返回null
